The split-order screen forgets which tab is open. If the user is on the whole-order tab and the activity is recreated, for example by a rotation, nothing selects that tab again: the tab colours fall back to the layout's own, and nothing makes sure that only one of the two fragments is showing. Quick taps between the tabs can also leave both fragments visible. The screen should reopen on the tab the user left, always highlight the open tab, including at first launch, and show exactly one fragment. A fresh start still opens the partial tab.

The selected tab is not recorded anywhere today. It exists only as a side effect of the last tap: onClick sets one TextView to "#e74141" and the other to black, then shows or adds one fragment and possibly hides the other. Once the activity is destroyed and rebuilt, that knowledge is gone, because no field holds it and nothing writes it to the saved state.

The recreation path makes this concrete. In myOnCreate the block that touches fragments runs only when savedInstanceState is null. With a saved state, init finds the restored instances by the tags "part" and "all", and then nothing happens: no colour is set and no show or hide is issued. A TextView does not keep a colour set in code across recreation, so both labels return to whatever from_shop gives them, which probably marks the partial tab.

The fragments are a second half of the same problem. Whether a restored fragment comes back hidden is left entirely to the framework. As far as I remember, older platform versions do not save the hidden flag, so both fragments can come back visible in R.id.content, one over the other. I would check that on the oldest version the app supports, but the screen should not depend on it: it knows which tab should be open and can say so.

Take an example. The user opens the screen, taps the whole-order tab and rotates. Under the present lines savedInstanceState is non-null, the add is skipped and tv_all is not coloured again, so the label and the content may disagree. Under the new lines the saved Bundle holds "all" under "selectedTab", myOnCreate passes it to selectTab, tv_all becomes "#e74141", tv_part becomes black, and one transaction shows the whole-order fragment and hides the partial one.

There is a related weakness in how onClick decides what to do. It asks isAdded to choose between show and add, and isResumed to choose whether to hide. Both describe the fragment as it is right now, while commit only schedules its work for later. Between a commit and its execution the answers are out of date.

The second example is two fast taps on a fresh screen: the whole-order tab, then the partial tab, before the first transaction has run. Under the present lines the second tap finds partFromFragment added and shows it, but allFromFragment.isResumed() is false, so no hide is queued. When both transactions run, the whole-order fragment is added and stays visible beside the partial one. Two taps on the whole-order tab in that same gap are worse, since isAdded is false both times and the same instance is added twice, which the framework rejects with an exception.

I considered keeping the two switch cases and only saving a flag, then repeating the right case after recreation. That would leave two mirrored blocks that must agree, add a third caller for them, and keep the dependence on isAdded and isResumed. It is better to have one method, selectTab, that owns the selection, the colours and the transaction, used by both the taps and the start of the screen.

To drop the lifecycle questions I need a reliable way of knowing whether a fragment has been handed to the FragmentManager. At the moment init creates both objects up front, so a non-null field says nothing. If each fragment is instead created at the moment it is added, the field carries the answer: null means never added, non-null means restored or already queued for adding. Transactions from one manager run in the order they are committed, so a hide queued after a pending add still lands correctly.

With that rule, the fast sequence works out. The first tap creates the whole-order fragment, queues its add and hides the partial one. The second sees allFromFragment non-null, queues a hide for it and shows the partial fragment. A repeated tap on one tab queues a show and a hide that change nothing. I therefore do not need executePendingTransactions, which would force work to run synchronously inside a click handler.

The arguments move along with the creation. The keys "order" and "orderDetaillist" and their values stay as they are, read from the fields that init fills from the Intent. The difference is that each fragment receives its own Bundle instead of both holding the same one. The sharing never survived recreation anyway, since restored fragments keep the separately saved arguments, so I do not expect either fragment to rely on it. That is quick to confirm in the two fragment classes.

The tags have to keep the values "part" and "all", because they are what findFragmentByTag uses to find restored instances. I turn them into constants so that lookup, adding and saved selection cannot drift apart. The saved selection uses the same strings, and selectTab treats anything other than "all" as the partial tab. A missing key yields null, which opens the partial tab, so a saved state without the entry behaves like a fresh start.

A first launch goes through the same method. No partial fragment is found, so it is created and added under "part" as it is now, and the whole-order field is null, so there is nothing to hide. The one visible addition is that the colours are set from code at launch as well. If the layout already marks the partial tab in that red, nothing looks different; if it does not, the open tab is now highlighted, which is what the screen should do.

Timing during creation deserves a look. The present code already commits a transaction from myOnCreate on a fresh start and calls findFragmentByTag there after recreation, so the manager is probably restored by then through the base activity. Committing in the restored case rests on the same assumption. For saving, onSaveInstanceState calls super first and then writes the string, and the field starts as the partial tag so there is always a valid value. Callers are unaffected: the order screens start this activity through actionStart with the same four arguments, and that method stays as it is.

Tests should pin down the behaviour rather than the helpers. A fresh launch should have one fragment tagged "part", visible, with tv_part in the selected colour. After tapping the whole-order tab and recreating the activity, the fragment tagged "all" should be visible, the one tagged "part" hidden, and the colours should match. Recreating from the partial tab should bring the partial one back, even if the other has been opened before. Finally, with the main looper paused, tapping whole, then partial, then letting the work run should leave only the partial fragment showing, and tapping the whole-order tab twice should not throw.

@@ -1,14 +1,16 @@
 /*
  * Screen for splitting an order, switching between a partial and a whole-order fragment in
  * R.id.content. actionStart packs the order, address and detail list into the Intent, and init
- * reads the order and list back and passes them to both fragments as arguments. Fragments are
- * looked up by tag first so that instances restored after recreation are reused, and the part
- * fragment is added only when there is no saved state. Each tab tap colours that tab, shows or
- * adds its fragment and hides the other. LoadAddress requests the user's default address from an
+ * reads the order and list back. Fragments are looked up by tag first so that instances restored
+ * after recreation are reused; a missing one is created, with the order and list as arguments,
+ * when its tab is first opened. selectTab is the only place that switches tabs: it colours the
+ * tabs, shows or adds the chosen fragment and hides the other. The open tab is kept in the saved
+ * state and selected again after recreation. LoadAddress requests the user's default address from an
  * endpoint chosen by grade.
  */
 package com.example.hikvision.activitys;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -43,12 +45,19 @@
 import org.json.JSONObject;
 
 public class FromShopActivity extends ActivityBase implements View.OnClickListener {
+	// Fragment tags; they also name the tabs in the saved state.
+	private static final String TAG_PART = "part";
+	private static final String TAG_ALL = "all";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private TextView tv_part, tv_all;
 	private PartFromFragment partFromFragment;
 	private AllFromFragment allFromFragment;
 	private AddressBean address;
 	private OrderBean order;
 	private List<OrderDetailBean> orderDetailList = new ArrayList<OrderDetailBean>();
+	// Tag of the tab that is open now, always TAG_PART or TAG_ALL.
+	private String selectedTag = TAG_PART;
 
 	/**
 	 * The list is cast to Serializable for putExtra, so the caller must pass a List class that is
@@ -77,21 +86,22 @@
 		titleManager.setText("拆分订单");
 
 		init();
-		// Only a fresh start adds the part fragment; after recreation the FragmentManager restores
-		// the fragments, and adding again would put a second copy in the container.
-		if (savedInstanceState == null) {
-			FragmentTransaction transaction = getFragmentManager()
-					.beginTransaction();
-			transaction.add(R.id.content, partFromFragment, "part");
-			transaction.commit();
-		}
+		// A fresh start opens the part tab; after recreation the tab the user left is opened again.
+		selectTab(savedInstanceState == null ? TAG_PART
+				: savedInstanceState.getString(STATE_SELECTED_TAB));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTag);
 	}
 
 	private void init() {
-		// These tags must match the ones used in myOnCreate and onClick ("part", "all") so that
-		// restored instances are found.
-		partFromFragment = (PartFromFragment) getFragmentManager().findFragmentByTag("part");
-		allFromFragment = (AllFromFragment) getFragmentManager().findFragmentByTag("all");
+		// Restored instances are found by tag. A field stays null until its fragment is handed to
+		// the FragmentManager, so null means that the fragment still has to be added.
+		partFromFragment = (PartFromFragment) getFragmentManager().findFragmentByTag(TAG_PART);
+		allFromFragment = (AllFromFragment) getFragmentManager().findFragmentByTag(TAG_ALL);
 		tv_part = (TextView) findViewById(R.id.part);
 		tv_all = (TextView) findViewById(R.id.all);
 		tv_all.setOnClickListener(this);
@@ -101,21 +111,68 @@
 		order = (OrderBean) getIntent().getSerializableExtra("order");
 		orderDetailList = (List<OrderDetailBean>) getIntent()
 				.getSerializableExtra("orderDetaillist");
-
-		// Both fragments receive this same Bundle as their arguments.
+	}
+
+	/**
+	 * Opens the tab with the given tag and closes the other one. Every tag except TAG_ALL, null
+	 * included, opens the part tab.
+	 */
+	private void selectTab(String tag) {
+		boolean showAll = TAG_ALL.equals(tag);
+		selectedTag = showAll ? TAG_ALL : TAG_PART;
+		colorTab(tv_all, showAll);
+		colorTab(tv_part, !showAll);
+
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (showAll) {
+			openAllFragment(ft);
+			hideFragment(ft, partFromFragment);
+		} else {
+			openPartFragment(ft);
+			hideFragment(ft, allFromFragment);
+		}
+		ft.commit();
+	}
+
+	private void colorTab(TextView tab, boolean selected) {
+		tab.setTextColor(selected ? Color.parseColor("#e74141") : Color.BLACK);
+	}
+
+	private void openPartFragment(FragmentTransaction ft) {
+		if (partFromFragment == null) {
+			partFromFragment = new PartFromFragment();
+			partFromFragment.setArguments(createArguments());
+			ft.add(R.id.content, partFromFragment, TAG_PART);
+		} else {
+			ft.show(partFromFragment);
+		}
+	}
+
+	private void openAllFragment(FragmentTransaction ft) {
+		if (allFromFragment == null) {
+			allFromFragment = new AllFromFragment();
+			allFromFragment.setArguments(createArguments());
+			ft.add(R.id.content, allFromFragment, TAG_ALL);
+		} else {
+			ft.show(allFromFragment);
+		}
+	}
+
+	// The fragment's lifecycle state is not asked here: its add may still be pending, and the hide
+	// then runs after it, because transactions are executed in the order they are committed.
+	private void hideFragment(FragmentTransaction ft, Fragment fragment) {
+		if (fragment != null) {
+			ft.hide(fragment);
+		}
+	}
+
+	// Only newly created fragments get these arguments; restored ones keep the arguments they
+	// were saved with.
+	private Bundle createArguments() {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("order", order);
 		bundle.putSerializable("orderDetaillist", (Serializable) orderDetailList);
-		// Only newly created fragments get arguments here; restored ones keep the arguments they
-		// were saved with.
-		if (partFromFragment == null) {
-			partFromFragment = new PartFromFragment();
-			partFromFragment.setArguments(bundle);
-		}
-		if (allFromFragment == null) {
-			allFromFragment = new AllFromFragment();
-			allFromFragment.setArguments(bundle);
-		}
+		return bundle;
 	}
 
 	/*---获取用户默认收货地址---*/
@@ -206,39 +263,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new transaction is begun for every click; it is committed only in the two tab cases.
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		case R.id.all:
-			tv_all.setTextColor(Color.parseColor("#e74141"));
-			tv_part.setTextColor(Color.BLACK);
-			// The chosen fragment is shown if it is already added, and added under its tag
-			// otherwise; the other one is hidden only when resumed, so a fragment that was never
-			// added is left alone.
-			if (allFromFragment.isAdded()) {
-				ft.show(allFromFragment);
-			} else {
-				ft.add(R.id.content, allFromFragment, "all");
-			}
-			if (partFromFragment.isResumed()) {
-				ft.hide(partFromFragment);
-			}
-			ft.commit();
+			selectTab(TAG_ALL);
 			break;
 
 		case R.id.part:
-			tv_part.setTextColor(Color.parseColor("#e74141"));
-			tv_all.setTextColor(Color.BLACK);
-			// Same steps as the all tab with the roles swapped.
-			if (partFromFragment.isAdded()) {
-				ft.show(partFromFragment);
-			} else {
-				ft.add(R.id.content, partFromFragment, "part");
-			}
-			if (allFromFragment.isResumed()) {
-				ft.hide(allFromFragment);
-			}
-			ft.commit();
+			selectTab(TAG_PART);
 			break;
 		default:
 			break;
